The cost-centre download can only run incrementally. Once a datasync is stored, every run asks the server only for records changed since then, and there is no way to ask for everything again. If the local cost-centre table is incomplete or out of step, nothing short of clearing the stored paging record brings it back. Callers need to be able to request a full download, one that ignores the stored date and any date passed in. The current call must keep behaving exactly as it does now, and a successful full run should leave the next incremental run working normally.

Today the URL is built at the top of the task. The request starts with limit=250. If ref.getDatasync() is not null, the request adds data_modificacao with either that stored value or the caller's dateLastSync. Otherwise it adds lixeira=nao. The only thing that decides between an incremental and a complete download is whether a datasync is stored. The constructor resets offset and total before the first page, but it deliberately keeps datasync. After the first successful run, every later run is incremental for good.

That is the gap. If rows are lost locally or the insert handler skipped something, the client has no way to recover through this class. The caller can pass dateLastSync, but it only replaces the stored date. It never removes the filter. And when no datasync is stored, the passed date is ignored entirely.

I want an explicit full-run mode chosen at construction time. The existing constructor is called from the sync service with five arguments, so that signature has to stay. It will delegate to a new six-argument constructor with a false flag. The new constructor takes a boolean fullSync and stores it in a final field. The field initialiser for inicioSync still runs once, in the target constructor, so the time recorded as the start of the run is unchanged.

The URL condition becomes `!fullSync && ref.getDatasync() != null`. When fullSync is set, the request takes the lixeira=nao branch, the same one a first-ever run takes. The offset handling below it stays as it is.

Example with datasync "2023-01-10 08:00:00" stored and dateLastSync null. The present lines build ".../v2/centros-custo?limit=250&data_modificacao=2023-01-10 08:00:00&offset=0", and the space becomes %20. With fullSync true, the same state builds ".../v2/centros-custo?limit=250&lixeira=nao&offset=0". If the caller also passes a dateLastSync, the full run still ignores it, because the date branch is never entered. That is what a full run should mean.

I considered clearing datasync in the constructor instead, since setting it to null before the first save would also select lixeira=nao. I reject that for one reason. The constructor saves ref at once, so the stored date would be gone before any page had been fetched. If the full run then failed on page two, the error branch ends the chain without reaching the final save. The record would be left with no datasync, and the next ordinary run would quietly turn into another full download. Keeping datasync in ref and only ignoring it when building the URL avoids that. A failed full run leaves the previous date in place, and the next incremental run continues from where it was.

The success path needs nothing new. In readJSONCentroDeCusto, the first page replaces ref with the paging object and copies the old datasync across. Later pages add limit_max to the offset. Once the counter passes indicadorTh, the else branch writes inicioSync as datasync and saves it. After a full run, that start time becomes the next run's data_modificacao filter, which is right: everything modified before the run began has just been downloaded. I'll update the comments in both places to say this holds for full runs too. The class header comment also needs a sentence saying such a run exists.

I also looked at adding a dedicated URL branch that sends neither parameter. But lixeira=nao is what the code already sends whenever there is no date. It matches what a first installation downloads, and it keeps the request within a shape the server already receives. So the flag reuses that branch instead of inventing a third query form.

There are edge cases. A full run does not tell the client which local rows were deleted on the server. It asks only for rows not in the trash, and storeCentroDeCusto just inserts what comes back. Rows already present are probably matched through the InMemoryIdResolver on cost_centre and sync_id, but that still has to be checked to be sure a full run does not duplicate rows. An empty server result returns total 0. indicadorTh stays 0 after the division, so one page is requested, and storeCentroDeCusto skips the empty list. The not-found case is handled by the existing error-status branch, which reports nothing when data contains the not-found message.

The error reporting, the counter logic and the executor chain stay exactly as they are. The flag only affects how the URL is built, and it is read from inside the anonymous Callable. Because the field is final and assigned before the first task is submitted, every nested task sees the same value.

A test should pin down several things. With the five-argument constructor and a stored datasync, the first request still carries data_modificacao. With fullSync true and the same stored state, the request carries lixeira=nao and no date, on the first page and on every later page of the chain. After a successful full run, the stored datasync equals the formatted start time. After a full run that fails on a later page, the stored datasync is still the value from before the run.

Callers see one new public constructor with a trailing boolean. The existing five-argument call compiles and behaves as before. Nothing about the stored record's fields, the query parameter names or the page size changes, so saved data and the server contract are untouched.

@@ -6,7 +6,9 @@
  * with indicadorTh decides when a final task saves the sync time. Pages are written through
  * CentroDeCustoHandlerInsert on the raw SQLiteDatabase, while the paging record goes through the
  * StorIO repository. An error status stops the chain, and it is reported in Constants.errors
- * unless data contains the server's not-found message.
+ * unless data contains the server's not-found message. A full run can be requested, which ignores
+ * the stored datasync and any dateLastSync when building the URL but still saves the new sync time
+ * on success.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -58,6 +60,12 @@
     private String dateLastSync;
     private CentroDeCustoRefRepository espelhos;
     private boolean isFirst = true;
+    /**
+     * When true, every page is requested without the data_modificacao filter, as on a first
+     * installation. The stored datasync is left in ref, so a failed full run keeps the previous
+     * sync time for the next incremental run.
+     */
+    private final boolean fullSync;
     private Integer indicadorThCounter;
     /**
      * Zero-based index of the last page, updated only from responses whose status contains no
@@ -68,15 +76,25 @@
      * Captured at construction, so the saved datasync marks when this run began.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+
+    /**
+     * Runs an incremental download: when a datasync is stored, only records modified since then
+     * (or since dateLastSync, when given) are requested.
+     */
+    public CentroDeCustoRequestV2(StorIOSQLite dbStore, Context mcontext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(dbStore, mcontext, db, dateLastSync, mapper, false);
+    }
 
     /**
      * Blocks the caller through get() until every page task has run. Offset 0 and a null total
      * mark the next page as the first of the run, and datasync is kept for the data_modificacao
      * filter. The record is saved first because readJSONCentroDeCusto reads it back from the
-     * repository.
-     */
-    public CentroDeCustoRequestV2(StorIOSQLite dbStore, Context mcontext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+     * repository. With fullSync set, the data_modificacao filter is skipped and every page asks
+     * for lixeira=nao, whatever datasync or dateLastSync hold.
+     */
+    public CentroDeCustoRequestV2(StorIOSQLite dbStore, Context mcontext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper, boolean fullSync) throws ExecutionException, InterruptedException {
         this.dateLastSync = dateLastSync;
+        this.fullSync = fullSync;
         this.db = db;
         this.baseContext = mcontext;
         this.mapper = mapper;
@@ -114,8 +132,10 @@
 
                         // A dateLastSync from the caller overrides the stored datasync, but only
                         // when one is stored; without one, the request asks for lixeira=nao.
+                        // A full run always takes the lixeira=nao branch and ignores both dates,
+                        // while datasync itself stays in ref until the run completes.
                         String url_string = Constants.SERVER_URL_BUCKET + "/v2/centros-custo?limit=250&";
-                        if (ref.getDatasync() != null) {
+                        if (!fullSync && ref.getDatasync() != null) {
                             if (dateLastSync==null) {
                                 url_string = url_string + "data_modificacao=" + ref.getDatasync() + "&";
                             }else{
@@ -217,7 +237,8 @@
                     }else{
 
                         // Reached once the counter passes the page count. The local time this run
-                        // started becomes the data_modificacao filter of the next run.
+                        // started becomes the data_modificacao filter of the next run; after a
+                        // full run too, so later incremental runs continue from this point.
                         SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                         ref.setDatasync(mdformat.format(inicioSync.getTime()));
                         // Saved so the next run's constructor finds the new datasync in the stored
@@ -280,8 +301,9 @@
                 ref = espelhos.selectCentroDeCustoConfig();
                 if (actualObjCentroDeCusto.get("status").toString().contains("error") == false) {
                     // total is null only on a run's first page. The paging object then replaces
-                    // ref, datasync is carried over, and the offset becomes limit_max, where the
-                    // next page starts. Each later page adds limit_max, so 250 becomes 500.
+                    // ref, datasync is carried over (also on a full run, where it is not sent but
+                    // must survive a failure), and the offset becomes limit_max, where the next
+                    // page starts. Each later page adds limit_max, so 250 becomes 500.
                     if (ref.getTotal() == null) {
                         String datasync = ref.getDatasync();
                         ref = mapper.readValue(paging.toString(), CentroDeCustoRef.class);
